The memory context can only force one byte order for everything it serves. On targets where different cores or threads run with different endianness, a user who knows that one execution context is mis-reported by the target must either force the order globally, which is wrong for every other context, or rely on the target. Users need a way to pin the byte order for a single execution context. It should leave other contexts untouched, and an explicitly set global byte order should still win over it. Callers should also be able to ask whether a given context's byte order is user-defined.

Today `getMemoryByteOrder(execContext, address)` resolves the byte order in a fixed chain. The explicitly set `byteOrder` comes first. Next is the `BYTE_ORDER` property of the region in `regionTable` that contains the address. Last is `connection.getTargetAbstraction().getMemoryByteOrder(execContext, address)`. The `execContext` argument reaches only the target. Nothing the user can configure in this class is keyed by it, so the only user override is `setByteOrder(ByteOrder)`, which applies to every context and every address at once.

The region table cannot fill that role either. Regions are keyed by address, and two cores that share the same address space but run with different endianness would hit the same region entry. The missing dimension really is the execution context, and that is the one argument the method already receives but ignores for user settings.

My plan is to keep a map from `IExecutionContext` to `ByteOrder` next to the existing `byteOrder` field. I will add a `setByteOrder(IExecutionContext, ByteOrder)` overload to fill it and consult it in `getMemoryByteOrder`. The map is a `HashMap` from java.util, so I need the two imports. It is a final field initialised at declaration. That matters because the constructor calls `cleanup()`, and the field has to exist before any subclass logic runs. `DummyMemoryContext` extends this class and calls `super.getMemoryByteOrder`, so it picks up the new lookup without changes.

For precedence, the global explicit order stays on top. The Javadoc of `setByteOrder(ByteOrder)` promises that setting it stops the target from being queried, and `isByteOrderUserDefined()` says such an order will not follow target mode changes. Letting a per-context value beat it would quietly weaken that contract. The per-context value therefore sits second, ahead of the region property and the target. A user who pins a context is saying the target, and any region description derived from it, is wrong for that context. I will update the precedence comment at the top of `getMemoryByteOrder` so it lists the new step. I will also add one sentence to the `setByteOrder(ByteOrder)` Javadoc saying it wins over per-context settings.

I considered the alternative of letting `setByteOrder(ByteOrder)` clear the map, or making the map entries replace the global value. Both would surprise whoever set the other one. Keeping the two independent and ordered is simpler to reason about, and clearing either one is symmetric. Passing `null` as the byte order removes the entry for that context, just as `setByteOrder(null)` drops the global order. Passing a `null` context to the new overload delegates to the existing global setter. That avoids storing a `null` key in the `HashMap` that would then match every lookup made without a context. The lookup helper also returns `null` for a `null` context, so callers passing no context behave exactly as today.

The status query needs a companion. `isByteOrderUserDefined()` must keep its meaning because callers may rely on it to decide whether to refresh after target mode changes. I will add an overload taking an execution context. It returns true if either the global order is set or that context has an entry. That answers the question a caller really asks: will the order for this context track the target?

For a worked example, take context A pinned to order X and no global order. For an address inside a region whose `BYTE_ORDER` is Y, the present code returns Y. With the new lines it returns X for A. For a different context B with the same address, it still returns Y, because B has no entry. If the user then calls `setByteOrder(Z)` globally, both A and B get Z, exactly as today. After `setByteOrder(null)` globally, A goes back to X and B to Y. `isByteOrderUserDefined()` stays false throughout, except while Z is set. `isByteOrderUserDefined(A)` is true all along, and `isByteOrderUserDefined(B)` is true only while Z is set.

Some edge cases. `cleanup()` only resets the region table, and its comment says the explicit byte order is kept. I leave the per-context map alone there too, for consistency. `destroy()` only drops the memory manager, so the map survives it as the global order does. Entries are matched by the context's equality. If the operating system layer creates fresh context objects with identity equality, a pinned order would not carry over to a recreated context. That is probably acceptable for a user override, but it still has to be checked against how execution contexts are built. There is no synchronisation, matching the existing unsynchronised `byteOrder` field.

Tests should pin the precedence order. Global beats context, context beats region, and region beats target. Clearing with `null` should restore the next level down. A `null` context on the setter should act on the global value, and a `null` context on lookup should skip the map. The original `isByteOrderUserDefined()` must still report only the global setting.

Nothing in the existing public surface changes signature. `Connection` still constructs `MemoryContext` with the no-argument constructor. Every existing call to `getMemoryByteOrder` returns the same result as before until somebody calls the new overload.

@@ -1,4 +1,7 @@
 package com.belbelio.debug.core.engine.memory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belbelio.debug.core.engine.Messages;
 import com.belbelio.debug.core.engine.connection.IConnectionPrivateImplementation;
@@ -41,6 +44,12 @@
 	 */
 	private ByteOrder byteOrder = null;
 
+	/*
+	 * Byte orders set explicitly for single execution contexts. They apply only when no global
+	 * byte order has been set.
+	 */
+	private final Map<IExecutionContext, ByteOrder> contextByteOrders = new HashMap<IExecutionContext, ByteOrder>();
+
 	public MemoryContext() throws PropertyException, DebugException
 	{
 		// Starts with an empty region table; the memory manager and connection stay null until
@@ -115,11 +124,17 @@
 
 	public ByteOrder getMemoryByteOrder(IExecutionContext execContext, IAddress address) throws DebugException
 	{
-		// Precedence is the explicit byte order, then the BYTE_ORDER property of the region
-		// holding the address, then the target, which needs connect to have run. A null address
-		// skips the region lookup.
+		// Precedence is the explicit byte order, then the byte order set for the execution
+		// context, then the BYTE_ORDER property of the region holding the address, then the
+		// target, which needs connect to have run. A null address skips the region lookup.
 		if (byteOrder == null)
 		{
+			ByteOrder contextByteOrder = getContextByteOrder(execContext);
+			if (contextByteOrder != null)
+			{
+				return contextByteOrder;
+			}
+
 			if (address != null)
 			{
 				//check to see if this address is mapped to a memory region and get the byte order from that
@@ -144,13 +159,48 @@
 	 *	Sets the byte order of the reading/writing from the memory
 	 *	When an attempt to read/write a memory location will be done, the set value for byte order will be used
 	 *	NOTE: calling this method and setting the byte order of the memory look ups will cause the target to not be queried for byte order again.
+	 *	It also takes precedence over byte orders set for single execution contexts.
 	 * @param byteOrder The input byte order
 	 */
 	public void setByteOrder(ByteOrder byteOrder)
 	{
-		// Passing null drops the explicit order, so lookups go back to the region table and the
-		// target.
+		// Passing null drops the explicit order, so lookups go back to the per-context orders,
+		// the region table and the target.
 		this.byteOrder = byteOrder;
+	}
+
+	/**
+	 *	Sets the byte order used for memory accesses made in the given execution context.
+	 *	It overrides the region table and the target for that context only, and is ignored while a global
+	 *	byte order is set with setByteOrder(ByteOrder).
+	 * @param execContext The execution context; null sets the global byte order instead
+	 * @param byteOrder The input byte order; null drops the setting for that context
+	 */
+	public void setByteOrder(IExecutionContext execContext, ByteOrder byteOrder)
+	{
+		if (execContext == null)
+		{
+			setByteOrder(byteOrder);
+			return;
+		}
+
+		if (byteOrder == null)
+		{
+			contextByteOrders.remove(execContext);
+		}
+		else
+		{
+			contextByteOrders.put(execContext, byteOrder);
+		}
+	}
+
+	private ByteOrder getContextByteOrder(IExecutionContext execContext)
+	{
+		if (execContext == null)
+		{
+			return null;
+		}
+		return contextByteOrders.get(execContext);
 	}
 
 	/**
@@ -166,4 +216,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the byte order used for the given execution context has been set explicitly by the user,
+	 * either globally or for that context alone
+	 * @param execContext The execution context
+	 * @return true if the byte order for that context will not be taken from the region table or the target
+	 */
+	public boolean isByteOrderUserDefined(IExecutionContext execContext)
+	{
+		return isByteOrderUserDefined() || getContextByteOrder(execContext) != null;
+	}
+
 }
